The punishment query screen lets the user pick a start date that falls after the end date, and the search icon then sends that inverted range to the server anyway. The most likely answer is an empty list, which the screen shows as "no results". That looks as if the ship has no records, when really the range is wrong. Searching with an inverted range should be refused, with a short message saying the start date cannot be later than the end date. Picking such a date should also warn at once, while still letting the user fix the other end.

Today the search case of onClick calls iniData unconditionally. iniData posts startTime as beginTime and endTime as endTime, with no check of how the two relate. Both strings come from two places. achieveCurrentTime sets a default that is always in order, from 30 days back to today. onActivityResult then overwrites either one independently with whatever DatePickActivity returns. Nothing stops a user from picking a start of 2024-05-20 while the end still says 2024-05-10.

With that pair, the request goes out as beginTime=2024-05-20 and endTime=2024-05-10. The server probably answers with an empty array or no ShipXZCFMsgModel key. Both paths in onSuccess end in the no-info state, so the user reads it as "nothing found" rather than "bad range". If the server instead errors, the user gets the generic retry toast, which is just as misleading. So the inverted range is the real gap, and it sits in this fragment's own job of collecting the range.

The fix is to validate the range in the fragment before any request goes out. I do not want to clamp or silently swap the dates. Swapping would query something the user did not ask for, and clamping hides the mistake. I also do not want to reject the pick itself in onActivityResult. Someone moving a range forward, say from January to March, has to change the start first, and for a moment the start sits after the old end. Refusing that pick would force them to edit the end date first, which is awkward. So a pick is always accepted and shown, a warning toast appears at once if it inverts the range, and the search icon refuses until the range is fixed.

For the comparison itself I can rely on the format. onActivityResult zero-pads month and day, and achieveCurrentTime formats with yyyy-MM-dd, so both strings share one fixed layout for four-digit years. That means String.compareTo orders them by day. I avoid re-parsing with SimpleDateFormat, which would bring in ParseException handling and lenient-parsing surprises for no gain here. Equal dates count as valid, since a one-day range is a sensible query: "2024-05-10".compareTo("2024-05-10") is 0, and the check is compareTo <= 0.

Both branches of onActivityResult currently repeat the same fourteen lines of extra reading and padding. Each branch now also needs the range check. So I pull the date building into one private helper that reads year, month and dayOfMonth, pads them exactly as today and still assigns the year, month and day fields. Each branch becomes one assignment, then the existing setText and log, then the check. The helper keeps the current quirk that a missing extra reads as 0 and pads to "00". Its comment takes over the wording the branch comment had, so that comment stays true.

The warning goes through one small helper that shows a Toast on mFragContext with LENGTH_SHORT, the same way onError already reports failures. The pick branches and the search case then show identical text. The search case calls the helper and breaks before iniData. No progress dialog is opened, no request is tagged, and the list and the no-info view keep whatever state they had. That part matters: a previous valid result remains on screen instead of being replaced by a misleading empty state.

Now the two examples under the new lines. With start 2024-05-20 and end 2024-05-10, picking the start shows the warning but the label still reads 2024-05-20. Tapping search shows the warning again and sends nothing, where today it posts the pair and shows no results. With start 2024-05-01 and end 2024-05-31, compareTo is negative, the search goes ahead exactly as today, and the same parameters reach the server.

The edge cases follow from the string format. Missing extras give "0-00-00". As a start date it sorts before any real date, so it passes, just as it is sent today. As an end date it sorts before any real start, so the search is refused. That is better than sending it. Years with other than four digits would break the text ordering, but the picker probably always returns four-digit years, and that still has to be checked against DatePickActivity. The default range from achieveCurrentTime is always valid, so the first search after opening behaves exactly as before.

Callers only construct the fragment and drive its search view. No public name, request parameter, cache key or URL changes, and the validation lives in private methods. The header comment at the top of the class says tapping search runs iniData and that onActivityResult simply replaces the dates, so I update it to mention the warning and the refused search. The small comment in the search case changes for the same reason.

A test should pin down a few things. Picking an end earlier than the start and tapping search must make no request and leave the list visibility untouched. Equal start and end must still query. The default range on first open must query without any warning. A further case is picking a start after the end, then moving the end later, and checking that the search then goes through with both picked dates.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date, posts that range to a server, and lists the returned
  * punishment records, opening a detail screen when a row is tapped. onCreate sets a default range
  * of the last 30 days in startTime and endTime. onCreateView shows those dates, and
- * onActivityResult replaces them with dates picked in DatePickActivity. Tapping the search icon
- * runs iniData, whose callback reverses the parsed list, keeps it in punishStrictList and binds it
+ * onActivityResult replaces them with dates picked in DatePickActivity and warns when the start
+ * falls after the end. Tapping the search icon runs iniData only for a valid range; its callback
+ * reverses the parsed list, keeps it in punishStrictList and binds it
  * to StrictPunishAdaptor. onResume and onItemClick read that same list. Requests are tagged with
  * the fragment so onDestroyView can cancel them.
  */
@@ -185,7 +186,12 @@
                 break;
 
             case R.id.iv_date_search:
-                // Queries with whatever startTime and endTime hold at this moment.
+                // Queries only when startTime is not later than endTime; otherwise warns and
+                // leaves the list as it is.
+                if (!isDateRangeValid()) {
+                    warnInvalidRange();
+                    break;
+                }
                 iniData();
                 break;
         }
@@ -261,55 +267,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches build a zero-padded date, e.g. month 3 and day 7 become "03" and "07",
-        // giving a year-03-07 string; a missing extra reads as 0 and pads to "00".
+        // A pick is always kept, even when it inverts the range, so the other end can still be
+        // moved; the warning shows at once and the search icon refuses until the range is fixed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            int yearInt = data.getIntExtra("year", 0);
-            int monthInt = data.getIntExtra("month", 0);
-            int dayOfMonth = data.getIntExtra("dayOfMonth", 0);
-
-            year = String.valueOf(yearInt);
-            if (monthInt < 10) {
-                month = "0" + monthInt;
-            } else {
-                month = String.valueOf(monthInt);
-            }
-
-            if (dayOfMonth < 10) {
-                day = "0" + dayOfMonth;
-            } else {
-                day = String.valueOf(dayOfMonth);
-            }
-            startTime = year + "-" + month + "-" + day;
+            startTime = buildPickedDate(data);
 
             tvStartDate.setText(startTime);
             Log.d("DataPunishStrict", "接收到的开始日期为" + startTime);
+            if (!isDateRangeValid()) {
+                warnInvalidRange();
+            }
         }
 
         // Same steps as the start date above, but they set endTime and its view.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            int yearInt = data.getIntExtra("year", 0);
-            int monthInt = data.getIntExtra("month", 0);
-            int dayOfMonth = data.getIntExtra("dayOfMonth", 0);
-
-            year = String.valueOf(yearInt);
-            if (monthInt < 10) {
-                month = "0" + monthInt;
-            } else {
-                month = String.valueOf(monthInt);
-            }
-
-            if (dayOfMonth < 10) {
-                day = "0" + dayOfMonth;
-            } else {
-                day = String.valueOf(dayOfMonth);
-            }
-            endTime = year + "-" + month + "-" + day;
+            endTime = buildPickedDate(data);
 
             tvEndDate.setText(endTime);
             Log.d("DataPunishStrict", "接收到的结束日期为" + endTime);
-        }
-
+            if (!isDateRangeValid()) {
+                warnInvalidRange();
+            }
+        }
+
+    }
+
+    /**
+     * Builds a zero-padded date from the picker's extras, e.g. month 3 and day 7 become "03" and
+     * "07", giving a year-03-07 string; a missing extra reads as 0 and pads to "00".
+     */
+    private String buildPickedDate(Intent data) {
+        int yearInt = data.getIntExtra("year", 0);
+        int monthInt = data.getIntExtra("month", 0);
+        int dayOfMonth = data.getIntExtra("dayOfMonth", 0);
+
+        year = String.valueOf(yearInt);
+        if (monthInt < 10) {
+            month = "0" + monthInt;
+        } else {
+            month = String.valueOf(monthInt);
+        }
+
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = String.valueOf(dayOfMonth);
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by day
+     * for four-digit years; equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    private void warnInvalidRange() {
+        Toast.makeText(mFragContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 
     @Override
